Screens hosted in an AccessibleFragment have no say in back presses. Each press pops the stack at once, so a screen with unsaved input or an open panel is thrown away. When nothing can be popped, the press goes straight to the activity, and the fragment then stops handling back presses until its next start, even if the activity leaves it in place.

Let the top screen consume a press before the stack is popped, and let a fragment consume one before the activity gets it. This should hold for as long as the fragment is started. Screens and fragments that do not opt in keep popping as today.

Today the whole back-press policy sits in the lambda that onStart gives to createOnBackPressedFunction. It calls rootStack.pop() and keeps the result in b. If b is true, the press is finished. If b is false, the lambda disposes the subscription and calls onBackPressed() on the activity. Neither the ViewGenerator on top of the stack nor the fragment subclass is asked anything on the way.

That leaves two gaps for anyone who writes a screen. A form with unsaved text cannot keep itself on the stack, because the pop happens before any of its code could object. A fragment at the bottom of its stack cannot ask for confirmation either, because the false result leads directly to the activity. The only way round it is to register another callback with the dispatcher, and then its order relative to this one matters. Dashboard already has a handleOnBackPressed override of its own, which is probably such a callback.

There is a third problem in the same lambda. Disposing the subscription unregisters the callback, and only onStart creates a new one. That is harmless if the activity finishes, but an activity can also respond to back in a way that leaves the fragment started. From then on the fragment sees no presses. Hooks for screens would be unreliable on top of that, since they would work only until the first press that went through to the activity, so I want to solve this together with the hooks.

For the screen I add a nested interface, BackPressInterceptor, with one method, interceptBackPress(), that returns whether the press was consumed. ViewGenerator comes from a library, so I cannot give it a new method, and a separate interface means a generator opts in only if it needs to. Nesting it in AccessibleFragment shows which host honours it and keeps the package free of another top-level name.

For the fragment I add a protected open function, onRootBackPressed(), which returns false by default. An abstract member would force existing concrete subclasses to change, and several fragments, among them Dashboard and TroubleshootInfo, extend this class. With the false default, a press that cannot be popped still ends up at the activity. One overridable function could have covered both cases, but then each fragment would have to know which of its screens care about back, and that knowledge belongs to the screen.

The order goes into a private function, consumeBackPress(). It takes the last entry of rootStack.value and, if that entry is a BackPressInterceptor, asks it first. If it declines or does not implement the interface, rootStack.pop() runs, and only when that reports false is onRootBackPressed() called. I ask only the top entry, because the entries below it are not on screen and should not react to a press that the user aims at something else. An empty stack gives null from lastOrNull(), so nobody is asked and the code goes on to pop() exactly as now.

The hand-over to the activity moves into handleOnBackPressed, since that is where the callback can switch itself off. The function type passed down therefore changes from () -> Unit to () -> Boolean, where true means consumed. On false the callback sets isEnabled to false, calls onBackPressed() on the activity, and then enables itself again. Without the disabled phase, the activity would probably route the press through its dispatcher back into the same callback and recurse. I could also dispose and subscribe again, but that would add the callback anew and could move it ahead of callbacks registered in the meantime. Toggling isEnabled keeps its place.

Enabling it again needs one guard. The activity may stop the fragment while it is still inside onBackPressed(), and then the subscription is disposed and the callback unregistered. I check emitter.isDisposed and leave the callback disabled in that case. If the fragment is started again later, onStart makes a fresh callback, so the old one has no further role. If the activity has only begun to finish and the fragment is not stopped yet, the callback is live again, and a quick second press takes the same path to the activity.

Take a stack of [home, form], where form holds unsaved text. Under the present lines the first press makes pop() return true and the stack becomes [home], so the text is gone. With the new lines, if form implements the interface and returns true, the stack is still [home, form] after the press, and form can show its question. If form does not implement it, the result is [home], the same as before.

Now take [home] alone, where pop() should report false, and an activity that keeps the fragment in place. At present the press disposes the subscription and reaches the activity. If the user then opens details, the stack is [home, details], but the next press never reaches the fragment and the stack stays at two entries. With the new lines the first press still reaches the activity, the callback is enabled again afterwards, and the next press takes the stack back to [home]. This is the one difference that a fragment notices without opting in, and it is wanted.

One rule has to be written down for implementers. A generator that changes the stack and then returns false would see a second change, because the pop follows. The comment on interceptBackPress() says so. The file's header comment also has to change, since it says that the callback is removed when a pop reports false.

A test should pin down the order with a recording generator and a recording subclass: a consumed press leaves the stack untouched, a declined one pops exactly once, and onRootBackPressed() is called only after pop() reports false. It should also check that returning true there keeps the press from the activity. Two more cases cover the hand-over: a press after one that the activity ignored must still pop the stack, and an activity that stops the fragment during onBackPressed() must leave the old callback disabled.

@@ -2,8 +2,9 @@
  * Hosts a stack of view generators inside a fragment and sends system back presses to that stack.
  * onCreateView shows rootStack in a SwapView through the host activity, so the host must be an
  * AccessibleActivity. Between onStart and onStop, a back-press callback is registered on the
- * activity's dispatcher. Each back press pops the stack; when a pop reports false, the callback is
- * removed and the press is handed to the activity.
+ * activity's dispatcher. Each back press goes to the top view generator if it is a
+ * BackPressInterceptor, then pops the stack, then goes to onRootBackPressed. A press that none of
+ * them consumes is handed to the activity, with the callback disabled only for that hand-over.
  */
 package com.pelnolio.iotconnect
 
@@ -27,6 +28,13 @@
 abstract class AccessibleFragment : Fragment() {
 
     abstract val rootStack: ValueSubject<List<ViewGenerator>>
+
+    /**
+     * Called for a back press when rootStack has nothing left to pop, before the press goes to the
+     * activity. Return true to consume the press, for example to ask for confirmation first.
+     * The default passes every press on.
+     */
+    protected open fun onRootBackPressed(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,17 +61,7 @@
     override fun onStart() {
         super.onStart()
 
-        // The assignment finishes before any back press can fire, so the lambda can read
-        // disposable to unregister itself.
-        disposable = createOnBackPressedFunction {
-            val b = rootStack.pop()
-            // The callback is removed before the press is passed on, so the dispatcher no longer
-            // holds this enabled callback.
-            if (!b) {
-                disposable?.dispose()
-                activityAccess?.onBackPressed()
-            }
-        }.subscribe()
+        disposable = createOnBackPressedFunction { consumeBackPress() }.subscribe()
     }
 
     override fun onStop() {
@@ -73,12 +71,38 @@
     }
 
     /**
+     * Offers a back press to the top view generator, the stack and the fragment, in that order.
+     * Returns false if none of them consumed it.
+     */
+    private fun consumeBackPress(): Boolean {
+        // Only the top generator is on screen, so the ones below it are not asked.
+        val top = rootStack.value.lastOrNull()
+        if (top is BackPressInterceptor && top.interceptBackPress()) {
+            return true
+        }
+        return rootStack.pop() || onRootBackPressed()
+    }
+
+    /**
      * The Observable never emits: subscribing registers the callback and disposing unregisters it.
+     * onBackPressed returns whether the press was consumed; if not, the press goes to the activity.
      */
-    private fun createOnBackPressedFunction(onBackPressed: () -> Unit): Observable<Unit> {
+    private fun createOnBackPressedFunction(onBackPressed: () -> Boolean): Observable<Unit> {
         return Observable.create { emitter ->
             registerBackPressedCallback(this, onBackPressed, emitter)
         }
+    }
+
+    /**
+     * Implemented by a view generator that wants to see back presses before rootStack is popped.
+     * Only the generator on top of the stack is asked.
+     */
+    interface BackPressInterceptor {
+        /**
+         * Return true to consume the press, or false to let the fragment handle it as usual.
+         * Do not change the stack when returning false, because the fragment pops it next.
+         */
+        fun interceptBackPress(): Boolean
     }
 
     companion object {
@@ -91,14 +115,21 @@
 
         private fun registerBackPressedCallback(
             fragment: AccessibleFragment,
-            onBackPressed: () -> Unit,
+            onBackPressed: () -> Boolean,
             emitter: ObservableEmitter<Unit>
         ) {
             // Add a listener for back press events
             LoggerHolder.logger.log()
             val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onBackPressed()
+                    if (onBackPressed()) return
+                    // Disabled during the hand-over, so the dispatcher does not route the same
+                    // press back here.
+                    isEnabled = false
+                    fragment.activityAccess?.onBackPressed()
+                    // The activity may have stopped the fragment, which disposes the emitter. The
+                    // callback is already removed then and stays disabled.
+                    if (!emitter.isDisposed) isEnabled = true
                 }
             }
             fragment.activityAccess?.onBackPressedDispatcher?.addCallback(callback)
